When a coach opens a student's plan that has already ended, no plan day is highlighted and the task area is never filled in. Similarly, choosing a day for which the server sent no details moves the highlight but leaves the previous day's tasks on screen, so the coach reads them under the wrong day.

An ended plan should open on its last day. A day without details should be shown like any other day without tasks, never with another day's contents. Running and not-yet-started plans should open on the same day as now, and a plan of zero days should select nothing.

The trouble starts in the success callback of the detail request. It takes `today`, the index of the current date counted from the first plan day, and calls `selectDay(today)` whenever that index is zero or more, or `selectDay(0)` otherwise. So the lower side of the plan is handled and the upper side is not. Once the plan has run out, `today` keeps growing past the last day and is passed on unchanged.

`selectDay` then does something half useful with such a position. It calls `mDayAdapter.setCur(position)` and `notifyDataSetChanged()` first, and only afterwards compares the position with the size of the detail list and returns. For an ended plan the highlight therefore goes to an entry the strip most likely does not have, and nothing below the check runs. On a first load the coach sees the strip with the task area unfilled, and has to tap a day to see anything. Reviewing a finished plan is a normal thing for a coach to do, so this deserves a proper default.

The same early return causes the second problem. The length of the strip comes from the plan, while the contents come from the response, and nothing in these lines guarantees that the two agree. If the response has fewer entries than the plan has days, a tap on one of the later days moves the highlight and then returns, leaving the earlier day's tasks in place. That is worse than an empty area, because the screen looks complete and is wrong.

Take a plan of 7 days whose start time falls on 1 March. The first plan day is 2 March at index 0 and the last is 8 March at index 6. If the coach opens it on 12 March, `today` is 10. Under the present lines `selectDay(10)` marks 10 as current, finds that 10 is not below a list size of 7, and returns. Under the new lines `getDefaultDay(10)` computes a last day of 6 and returns 6, so `selectDay(6)` runs in full and the screen opens on 8 March.

For the second case, keep the 7-day plan but let the response carry 5 entries, and tap position 5 after looking at position 4. Today the highlight lands on 5 and the tasks of position 4 stay. With the change, 5 is inside the plan, so the highlight moves, but it is not below the list size of 5, so `s` stays null. The comment above the parsing says that null content empties the list, and the branch for an empty list hides `rv_sign_in_content` and shows `cons_rest_day`. The rest of the method then fills the date label and percentage for position 5 itself.

I considered clamping inside `selectDay` instead, so that any position too large becomes the last available one. That would fix the ended plan, but a tap on a day without details would jump to a different day, which is confusing. Clamping the default to the size of the response has a similar flaw: an ended plan with a short response would open on some middle day. The plan's own day count is the right limit for the default, and the response size only decides whether there is content to parse.

I also thought about hiding both panels for a day without an entry. The screen already treats an entry with null content as a day without tasks, and a missing entry gives the coach the same information, namely that there is nothing to do on that day. Reusing that path keeps one presentation and avoids a third layout state, in which the edit button would need an anchor of its own.

A plan with zero days needs care, because the missing early return would otherwise let position 0 through and draw a rest day for a plan that has no days. `selectDay` therefore first rejects any position below 0 or at or above `getPlanDays()`, before touching the highlight. For such a plan `getDefaultDay` gives 0 before the start and -1 afterwards, and both are rejected. Real taps should never meet this check, since the strip is built from the same day count.

The `today` value itself stays unclamped, because the strip adapter probably uses it to tell past days from coming ones, and for an ended plan every day really is past. Callers are not affected: the activity builds the fragment and calls `setPlanBean` with the plan and the student's id, and that signature does not change. I leave the scroll position of the strip alone; whether a long finished plan should also scroll to its last day is a separate question.

A test should pin the default day for a 7-day plan: index -1 gives 0, index 0 gives 0, index 6 gives 6, and both 7 and 10 give 6. Around `selectDay`, it should check that a position past a short response shows the rest panel and its own date after a day with tasks was shown, and that a zero-day plan selects nothing. The class comment and the Chinese comment on the default selection both describe only the two old cases, so they have to mention the ended plan as well.

@@ -2,9 +2,11 @@
  * Shows a coach one student's study plan: its length and introduction, a horizontal strip of plan
  * days, and, for the selected day, the sign-in tasks with a completion percentage. setPlanBean
  * stores the plan and the student's identity, then refresh rebuilds the day strip and requests the
- * plan's per-day details. When that request succeeds, selectDay picks today, or day 0 if the plan
- * has not started. selectDay parses that day's sign-in JSON, decides whether the day is past,
- * today or future, wires the remind and dynamic actions, and fills the date label and percentage.
+ * plan's per-day details. When that request succeeds, selectDay picks today, day 0 if the plan
+ * has not started, or the last day if the plan has ended. selectDay parses that day's sign-in
+ * JSON, treating a day without a detail entry as a day without tasks, decides whether the day is
+ * past, today or future, wires the remind and dynamic actions, and fills the date label and
+ * percentage.
  * The edit button opens an edit screen with request code 1020, and a result code of 1 triggers
  * refresh again.
  */
@@ -163,16 +165,14 @@
         }
 
 
-        // The highlight moves before the bounds check, so a position beyond the detail list is
-        // still marked as selected but returns early and keeps the previous contents.
+        // The strip has one entry per plan day, so a position outside the plan selects nothing;
+        // the default selection of a plan with zero days ends here.
+        if (position < 0 || position >= mPlanBean.getPlanDays()) {
+            return;
+        }
+
         mDayAdapter.setCur(position);
         mDayAdapter.notifyDataSetChanged();
-
-        if (position >= mHttpBean.getData().getList().size()) {
-            return;
-        }
-
-        HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean bean = mHttpBean.getData().getList().get(position);
 
         /**
          * 解析json
@@ -181,7 +181,12 @@
         }.getType();
         // The content is a JSON array of PlanSignIn; null content empties the list, and a null
         // parse result falls back to an empty list.
-        String s = bean.getPunchCardContent();
+        // The response can hold fewer entries than the plan has days. A day beyond its end keeps
+        // null content, so the previous day's tasks do not stay on screen under the new highlight.
+        String s = null;
+        if (position < mHttpBean.getData().getList().size()) {
+            s = mHttpBean.getData().getList().get(position).getPunchCardContent();
+        }
         if (s != null) {
             mSignInList = new Gson().fromJson(s, type);
             if (mSignInList == null) {
@@ -315,6 +320,8 @@
             lp.topToBottom = rv_sign_in_content.getId();
             tv_edit.setLayoutParams(lp);
         } else {
+            // Reached for a day whose entry has no tasks and for a day the response has no entry
+            // for; both show the rest-day panel.
             rv_sign_in_content.setVisibility(View.GONE);
             cons_rest_day.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tv_edit.getLayoutParams();
@@ -377,6 +384,24 @@
         refresh();
     }
 
+    /**
+     * Plan day to open with: today while the plan is running, day 0 before it starts and the last
+     * day once it has ended. The today index counts from the first plan day and can lie outside
+     * the plan on either side.
+     */
+    private int getDefaultDay(int today) {
+        if (today < 0) {
+            return 0;
+        }
+        // For example, a 7-day plan has its last day at index 6, so an index of 10 gives 6. A plan
+        // with zero days gives -1, which selectDay ignores.
+        int lastDay = mPlanBean.getPlanDays() - 1;
+        if (today > lastDay) {
+            return lastDay;
+        }
+        return today;
+    }
+
     private void refresh() {
         if (mPlanBean == null) {
             return;
@@ -405,13 +430,9 @@
                 super.onSuccess(result);
                 mHttpBean = (HttpCoachGetStudyPlanDetailListBean) result;
                 /**
-                 * 默认选中今天，计划未开始时选中第一天
+                 * 默认选中今天，计划未开始时选中第一天，计划已结束时选中最后一天
                  */
-                if (today >= 0) {
-                    selectDay(today);
-                } else {
-                    selectDay(0);
-                }
+                selectDay(getDefaultDay(today));
             }
 
             @Override
